Every confirmation dialog shows the same fixed sentence beside its check box, and the box always opens unticked. A subclass can choose the title, message and button texts, but it cannot say what ticking means in its own case or reflect a choice the user made earlier. Let subclasses supply that wording and the starting tick, while existing dialogs keep looking and behaving as they do now.

The constructor takes a title, a message and two button texts, so a subclass controls nearly all the wording. The check row is the exception: its label is set from the literal "勾选将不再提示", and nothing in the parameters reaches the check box. A new CheckBox starts unticked, so the row always opens in that state with that sentence. A subclass that wants to say "no reminder today", or to reopen with an earlier choice still ticked, has no way to ask for it. The box is a local of the constructor, and a subclass gets hold of it only when onConfirm or onCancel is called, which is too late for either purpose.

I want both values to arrive at construction, next to the other texts, because that is how this class already receives its content. Setters would mean keeping the label and the box as fields and deciding what happens if they are called while the dialog is on screen. An overridable method returning the label would be worse: the constructor would call it before the subclass has initialised its own fields. So I add a longer public constructor with checkText and checked placed after the message, and the present five-argument one hands over to it with the old sentence and false.

Take a dialog built with title "流量提醒", message "继续下载？" and buttons "确定" and "取消". Today its label reads "勾选将不再提示" and the box is unticked. Through the short constructor it gets exactly the same afterwards, since those are the two values passed on. Built through the longer one with "今天不再提示" and true, it shows that sentence and opens ticked, something no argument can produce now.

DataUsageDialog extends this class, and its constructor probably uses the five-argument form; that signature stays, so it needs no change. The two constructors differ in argument count, so no existing call can become ambiguous, even one passing null for a text. One consequence deserves a comment: when the box starts ticked, a user who goes straight to a button hands onConfirm or onCancel a ticked box. That is right for a remembered choice, but a subclass author should know that a tick there does not prove a fresh tap. Storing the choice remains the subclass's business, because this class only displays it. A null checkText simply gives an empty label, as TextView treats null as empty text, so I add no special handling.

A test should build a small subclass each way. With the short constructor it should find the old sentence and an unticked box. With the longer one it should find the supplied sentence and the requested state, for both true and false, and then press each button untouched to confirm that the box passed to the callback still carries that state. It is also worth looking at a pre-ticked dialog on a device, since the tick is probably drawn by the box's custom background and should appear from the first frame.

@@ -51,10 +51,28 @@
     private Context context;
 
     /**
+     * Uses the standard reminder wording and opens with the check box unticked.
+     *
      * @param messageText 提示的信息
      */
     public CheckConfirmDialog(Context context, String titleText,
                              String messageText, String leftButtonText, String rightButtonText) {
+        this(context, titleText, messageText, "勾选将不再提示", false,
+                leftButtonText, rightButtonText);
+    }
+
+    /**
+     * Lets a subclass word the reminder option itself and open the dialog with an earlier choice
+     * already ticked. If checked is true and the user leaves the box alone, onConfirm and onCancel
+     * receive a ticked box, so a tick there does not prove that the user has just tapped it.
+     *
+     * @param messageText 提示的信息
+     * @param checkText   复选框旁边的文字
+     * @param checked     复选框的初始状态，true为勾选
+     */
+    public CheckConfirmDialog(Context context, String titleText, String messageText,
+                             String checkText, boolean checked,
+                             String leftButtonText, String rightButtonText) {
         this.context = context;
         dialog = new Dialog(context);
         Window win = dialog.getWindow();
@@ -157,10 +175,12 @@
         RelativeLayout.LayoutParams checkBoxLP = new RelativeLayout.LayoutParams(
                 AppUtil.dipToPx(context, 20), AppUtil.dipToPx(context, 20));
         checkBoxLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        // 设置初始勾选状态
+        checkBox.setChecked(checked);
         checkLayout.addView(checkBox, checkBoxLP);
 
         TextView checkTextView = new TextView(context);
-        checkTextView.setText("勾选将不再提示");
+        checkTextView.setText(checkText);
         checkTextView.setTextColor(messageTextColor);
         RelativeLayout.LayoutParams checkTextViewLP = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
